The list operations of ForecastClient return a single response. When the service splits a listing, it puts a NextToken in the answer, and every caller has to parse it, rebuild the request and call again. A caller who forgets silently works with a partial list.

Give each paged list operation (dataset groups, import jobs, datasets, forecasts, predictors and both kinds of export job) a companion named after it with `Pages` at the end. It should yield every page's response text in order, requesting pages only as they are read, and fail rather than loop if the token never advances. Existing methods must behave as before.

Each list method today is one line that hands its operation name, the request text and two configuration values to `call`, and the header comment describes that as one blocking HTTP POST per operation. The answer comes back as JSON text. That is a fair contract for a describe or a delete, but a listing can be longer than one answer. The service then adds a `NextToken` field, and the rest is available only to someone who sends the same request again with that token in it. Nothing in the list methods helps with this.

Take `listDatasets` with the request `{"MaxResults":2}` on an account with three datasets. The caller gets text along the lines of `{"Datasets":[…two entries…],"NextToken":"t1"}` and nothing more. To see the third dataset they must parse the answer, notice the token, build `{"MaxResults":2,"NextToken":"t1"}` themselves and call again. If they skip that, there is no exception and no warning, only a list that is one entry short. That quiet failure is what makes this worth solving in the client.

I want the existing methods to stay exactly as they are. Known callers pass `"{}"` to `listDatasetGroups`, `listDatasets` and others, and tests compare the result as one JSON document, so letting `listDatasets` itself follow tokens would change what they receive and could turn one request into many. Companion methods avoid that: `listDatasetsPages` sits beside `listDatasets`, takes the same request text and returns a `Sequence<String>` with one response text per page.

Returning pages rather than one merged document is deliberate. Merging would mean knowing which field holds the entries of each operation, and this client otherwise deals in JSON text without modelling the responses. Passing each page on as the service wrote it keeps the new methods consistent with the old ones: whatever a caller does to the result of `listForecasts` they can do to each element of `listForecastsPages`. A single public helper taking a function would also work, but it would accept any operation, including ones where repeating the request makes no sense, so I keep the helper `pages` private and expose seven named methods. As far as I know `ListTagsForResource` is not paged by the service, so it gets no companion.

The helper is built on `sequence`, which makes it lazy. Nothing is sent until the sequence is read, and the token is examined only when the reader asks for another element after the current page. Someone who takes just the first page of `listPredictorsPages` therefore causes one request, not two. The other side of laziness is that a `ForecastException` surfaces while reading and not when the method is called, and that reading the sequence a second time starts again from the first page. Both could surprise a caller, so the class documentation should state them.

With the new method the earlier example runs through by itself. The first request is `{"MaxResults":2}`, sent exactly as written, and its answer is yielded. The helper finds `t1`, puts it into the fields of the original request and sends `{"MaxResults":2,"NextToken":"t1"}`. If the second answer has no `NextToken`, it is yielded and the loop ends, so the caller sees two texts. A listing that fits in one answer gives a sequence of one element, equal to what `listDatasets` returns for the same request.

Follow-up requests are always derived from the caller's original text and not from the previous follow-up. Filters and `MaxResults` therefore travel along on every page, and a `NextToken` the caller supplied in order to resume somewhere is used for the first page and replaced afterwards. Because the original text is parsed only once a token has turned up, a malformed request still goes to the service first and meets the same treatment as in the plain list method.

Two forms of the token need care. A `NextToken` that is JSON null must count as absent, and `jsonPrimitive.content` would give the string `null` for it, so I read it with `contentOrNull`. The other is a service, or a test double, that ignores the token and keeps answering with the same one. Without a guard the sequence would never end, since each page would look like a fresh one. I compare each token with the one just sent and fail through `check` when they match, so with `t1` returned twice the reader gets two pages and then an `IllegalStateException` when asking for the third. This catches only an immediate repeat, not a longer cycle; remembering every token seems excessive for that.

The comments need to follow. The header says every public method forwards its operation name and configuration lambdas to `call`, which stops being true, because the new methods reach `call` through the list method they repeat. The class documentation needs a paragraph on the companions and their timing.

Tests should use a small local server that hands out tokens. They should pin the order of the pages, the exact body of the second request including a kept `MaxResults`, a null token ending the sequence, a single request when only the first page is read, and the failure on a token that repeats. One check that an error on the second page arrives after the first has been delivered would settle the timing of exceptions.

@@ -1,6 +1,7 @@
 /*
  * Turns each Forecast operation into one blocking HTTP POST to a single endpoint and maps the
- * answer back. Every public method forwards its operation name and two per-operation configuration
+ * answer back. The methods ending in Pages repeat a list operation while the service hands out a
+ * NextToken. The others forward their operation name and two per-operation configuration
  * lambdas to call. call opens a request builder on the endpoint and lets UserAgent, then
  * AwsJsonProtocol, fill it in from those lambdas, the operation name and the request text. It then
  * sends the request through the one shared HttpClient. Any other status than 2xx is read as a JSON
@@ -11,6 +12,9 @@
 import aws.sdk.kotlin.runtime.http.middleware.UserAgent
 import aws.sdk.kotlin.runtime.protocol.json.AwsJsonProtocol
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.net.URI
@@ -24,6 +28,11 @@
 /**
  * Client of the Forecast service at [endpoint]. Each operation takes its request as JSON text and
  * returns the response's JSON text, or throws [ForecastException] when the service answers an error.
+ *
+ * A list operation that the service answers in pages also has a variant ending in `Pages`. It takes
+ * the same request and gives one response text per page, in the service's order. Nothing is sent
+ * before the sequence is read, each page is requested only when it is reached, and an error answer
+ * is thrown at that point. Reading the sequence again starts over from the first page.
  */
 class ForecastClient(private val endpoint: String) {
     /**
@@ -49,15 +58,53 @@
     fun listDatasetGroups(request: String) = call("ListDatasetGroups", request, ListDatasetGroupsUserAgentConfig, ListDatasetGroupsProtocolConfig)
     fun listDatasetImportJobs(request: String) = call("ListDatasetImportJobs", request, ListDatasetImportJobsUserAgentConfig, ListDatasetImportJobsProtocolConfig)
     fun listDatasets(request: String) = call("ListDatasets", request, ListDatasetsUserAgentConfig, ListDatasetsProtocolConfig)
+    /** The answers of [listDatasetGroups] to [request], page by page. */
+    fun listDatasetGroupsPages(request: String) = pages(request, this::listDatasetGroups)
+    /** The answers of [listDatasetImportJobs] to [request], page by page. */
+    fun listDatasetImportJobsPages(request: String) = pages(request, this::listDatasetImportJobs)
+    /** The answers of [listDatasets] to [request], page by page. */
+    fun listDatasetsPages(request: String) = pages(request, this::listDatasets)
     fun listForecastExportJobs(request: String) = call("ListForecastExportJobs", request, ListForecastExportJobsUserAgentConfig, ListForecastExportJobsProtocolConfig)
     fun listForecasts(request: String) = call("ListForecasts", request, ListForecastsUserAgentConfig, ListForecastsProtocolConfig)
+    /** The answers of [listForecastExportJobs] to [request], page by page. */
+    fun listForecastExportJobsPages(request: String) = pages(request, this::listForecastExportJobs)
+    /** The answers of [listForecasts] to [request], page by page. */
+    fun listForecastsPages(request: String) = pages(request, this::listForecasts)
     fun listPredictorBacktestExportJobs(request: String) = call("ListPredictorBacktestExportJobs", request, ListPredictorBacktestExportJobsUserAgentConfig, ListPredictorBacktestExportJobsProtocolConfig)
     fun listPredictors(request: String) = call("ListPredictors", request, ListPredictorsUserAgentConfig, ListPredictorsProtocolConfig)
+    /** The answers of [listPredictorBacktestExportJobs] to [request], page by page. */
+    fun listPredictorBacktestExportJobsPages(request: String) = pages(request, this::listPredictorBacktestExportJobs)
+    /** The answers of [listPredictors] to [request], page by page. */
+    fun listPredictorsPages(request: String) = pages(request, this::listPredictors)
     fun listTagsForResource(request: String) = call("ListTagsForResource", request, ListTagsForResourceUserAgentConfig, ListTagsForResourceProtocolConfig)
     fun stopResource(request: String) = call("StopResource", request, StopResourceUserAgentConfig, StopResourceProtocolConfig)
     fun tagResource(request: String) = call("TagResource", request, TagResourceUserAgentConfig, TagResourceProtocolConfig)
     fun untagResource(request: String) = call("UntagResource", request, UntagResourceUserAgentConfig, UntagResourceProtocolConfig)
     fun updateDatasetGroup(request: String) = call("UpdateDatasetGroup", request, UpdateDatasetGroupUserAgentConfig, UpdateDatasetGroupProtocolConfig)
+
+    /**
+     * Sends [request] through [list], then repeats it with the NextToken of the latest answer until
+     * an answer has none. The text of each answer is passed on untouched.
+     */
+    private fun pages(request: String, list: (String) -> String): Sequence<String> = sequence {
+        var sent: String? = null
+        var next: String? = request
+        while (next != null) {
+            val page = list(next)
+            yield(page)
+            // Reached only when the reader asks for more than this page. contentOrNull makes a
+            // NextToken of JSON null count as none.
+            val token = Json.parseToJsonElement(page).jsonObject["NextToken"]?.jsonPrimitive?.contentOrNull
+            // The token just sent coming back would mean asking for the same page for ever.
+            check(token == null || token != sent) { "NextToken did not advance: $token" }
+            sent = token
+            // All fields of the caller's request are kept; only a NextToken among them is replaced.
+            next = token?.let {
+                val fields = Json.parseToJsonElement(request).jsonObject
+                JsonObject(fields + ("NextToken" to JsonPrimitive(it))).toString()
+            }
+        }
+    }
 
     private fun call(
         operation: String,
